The main screen loses notifications that arrive while nothing is subscribed to notificationEvents, for example before the first observer attaches. Please hold those notification center items and deliver them in arrival order once somebody subscribes, ahead of anything newer. Keep at most the 20 most recent, discarding the oldest beyond that, and discard whatever is still held when the login state becomes LOGGED_OUT, so that the next account does not receive them. With a subscriber present and nothing held, items should be forwarded as they are now. Users should not miss a report only because of when it arrived.

NotificationCollector passes every item from notificationCenter.notificationFlow() straight to notificationEvents.emit. That flow is a MutableSharedFlow with no replay and no buffer, so emit returns at once when there are no subscribers, and the value is gone. The collection starts when the view model is constructed, which is probably before the screen has attached its observer. The same gap probably opens whenever the screen stops observing in the background, although that depends on how the observer is tied to the lifecycle.

The smallest-looking remedy is a replay value on notificationEvents, but replay hands the same items to every new subscriber. A screen that unsubscribes and returns would then receive reports it has already handled. Suspending in the collector until a subscriber appears avoids that repetition, but it stops collection of the upstream flow for as long as nobody watches, and that could hold up the notification center. I therefore keep a small queue in the view model that is used only when direct delivery is not possible. The type of notificationEvents and its replay and buffer settings stay as they are.

The collector decides by two conditions: subscriptionCount.value is above 0 and heldNotifications is empty. If both hold, it emits directly, exactly as today. Otherwise the item goes into the queue. The emptiness check matters for ordering: if a subscriber has just arrived and older items are still being delivered, a new item must not overtake them. When delivery has taken the last held item and is suspended in emit, the queue is already empty and a new item is emitted directly. The shared flow resumes suspended emitters in order, so that item still comes second.

Delivery needs its own coroutine, because the one that collects notifications suspends for as long as that flow runs. The new coroutine collects notificationEvents.subscriptionCount and drains the queue whenever the count is positive. I use collect and not collectLatest on purpose. With collectLatest, a second subscriber arriving during a suspended emit would cancel it after the item had left the queue, and the item would be lost. The drain rechecks the count before each item, so if the only subscriber leaves halfway, the remaining items stay held for the next one.

Take reports A, B and C arriving while subscriptionCount is 0. Under the present lines each emit returns immediately, and a subscriber that arrives afterwards receives nothing. Under the new lines all three are held, and the subscriber receives A, B and C in that order. If D arrives while B and C are still queued, D is queued too and comes after C. With a subscriber already present and an empty queue, D goes directly through emit, as it does now.

The queue has to be bounded, because the app could go unobserved for a long time. With a limit of 20, if 25 reports numbered 1 to 25 arrive without a subscriber, reports 1 to 5 are discarded and 6 to 25 are delivered. Dropping the oldest seems right for a screen that shows news. Holding items also creates a new concern: reports for one account could reach the next one. changeSession already acts on LOGGED_OUT, so it is the natural place to clear the queue as well. An item that is already being emitted at that moment can still arrive, which is no different from now.

The ArrayDeque needs no lock, because it is touched only by coroutines launched in viewModelScope, which runs on the main dispatcher by default. Several subscribers arriving one after another do not each get the held items: the first triggers delivery, and later ones see only what is emitted after they subscribe. The KDoc on notificationEvents has to distinguish a plain emit, which still drops values without subscribers, from notification center items, which are now held. The header comment must count four coroutines instead of three.

Tests should pin down that items sent before the first subscription arrive once and in order, and that a second, later subscriber does not receive them again. They should also send 21 items without a subscriber and expect the first to be missing, and check that LOGGED_OUT empties the queue. A last case should cover a subscriber that leaves after one item, with the rest reaching the next subscriber.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's state from login, tracker, notification and update sources. On
- * construction it starts three coroutines in viewModelScope. One passes each login state into
- * loggedIn and, on logout, acts on the session job. Another forwards notification center items to
- * notificationEvents, and the third runs the app update check. trackerState combines login state
+ * construction it starts four coroutines in viewModelScope. One passes each login state into
+ * loggedIn and, on logout, acts on the session job and drops held notifications. Another forwards
+ * notification center items to notificationEvents, or holds them while nobody subscribes. The third
+ * delivers the held items, and the fourth runs the app update check. trackerState combines login state
  * with the tracker module's state, and onResume rechecks permissions only if this object is
  * registered as a lifecycle observer.
  */
@@ -44,6 +45,9 @@
 import updates.checkAppUpdates
 import java.util.concurrent.atomic.AtomicReference
 
+// Upper bound for notifications kept while notificationEvents has no subscriber
+private const val MAX_HELD_NOTIFICATIONS = 20
+
 class MainViewModel(
     private val authenticationService: AuthenticationService,
     sessionServiceApi: SessionServiceApi,
@@ -82,9 +86,13 @@
     val events = eventsState.asSharedFlow()
     /**
      * No replay and no buffer, so emit suspends until every current subscriber takes the value;
-     * with no subscribers it returns at once and the value is dropped.
+     * with no subscribers it returns at once and the value is dropped. Notification center items
+     * that arrive without a subscriber are therefore kept in heldNotifications and emitted later.
      */
     val notificationEvents = MutableSharedFlow<GetReportNotifications>()
+
+    // Oldest first; only touched from coroutines in viewModelScope, so it needs no locking.
+    private val heldNotifications = ArrayDeque<GetReportNotifications>()
 
     // Text of the active tracker entry while logged in, null otherwise
     val trackerState = channelFlow {
@@ -137,6 +145,15 @@
             // own coroutine.
             notificationCenter.notificationFlow().collect(NotificationCollector())
         }
+        viewModelScope.launch {
+            // Not collectLatest: a change in the count must not cancel an emit whose item has
+            // already left the queue.
+            notificationEvents.subscriptionCount.collect { count ->
+                if (count > 0) {
+                    deliverHeldNotifications()
+                }
+            }
+        }
 
         viewModelScope.launch {
             checkAppUpdates()
@@ -167,12 +184,34 @@
 
     private inner class NotificationCollector : FlowCollector<GetReportNotifications> {
         override suspend fun emit(value: GetReportNotifications) {
-            notificationEvents.emit(value)
+            // While older items are still held, a new one queues behind them to keep the order.
+            if (notificationEvents.subscriptionCount.value > 0 && heldNotifications.isEmpty()) {
+                notificationEvents.emit(value)
+            } else {
+                holdNotification(value)
+            }
+        }
+    }
+
+    private fun holdNotification(value: GetReportNotifications) {
+        if (heldNotifications.size >= MAX_HELD_NOTIFICATIONS) {
+            heldNotifications.removeFirst()
+        }
+        heldNotifications.addLast(value)
+    }
+
+    private suspend fun deliverHeldNotifications() {
+        // The count is read again for each item, so the rest stays held if the subscriber leaves.
+        while (notificationEvents.subscriptionCount.value > 0) {
+            val next = heldNotifications.removeFirstOrNull() ?: break
+            notificationEvents.emit(next)
         }
     }
 
     private fun changeSession(loginState: LoginState) {
         if (loginState == LoginState.LOGGED_OUT) {
+            // Held items belong to the account that has just logged out.
+            heldNotifications.clear()
             sessionJob?.p(null)
         }
     }
